The E060 record only stores what it is given. The constructor's own comments say that gt_fin minus gt_ini should equal vl_brt, and that vl_liq should follow a formula from the other amounts. The class checks neither. It also never looks at whether dt_doc is a real DDMMAAAA date, or whether the document range runs forward. An inconsistent Z-reduction summary is written out silently and is only caught when the file is rejected later. Callers should be able to ask the record itself for the expected values and for a list of inconsistencies before generating the file. The output produced for a record must not change.

Today RegistroE060 is a plain holder. The 22-argument constructor calls one setter per field, and every setter just assigns. The comments inside the constructor already spell out the domain rules the record is expected to obey. The grand total should grow during the day by exactly vl_brt. The net value should be vl_brt + vl_acmo_icms - vl_desc_icms - vl_canc_icms - vl_op_iss. dt_doc should be a DDMMAAAA date. The grand-total and date comments end by saying that nothing checks them, and the vl_liq comment opens by saying the value is taken as given, not computed. That is the gap. The knowledge of how these columns relate sits in comments, and every caller that wants to catch a bad record has to re-implement the arithmetic.

The natural home for that arithmetic is the record. The formulas are about this record's columns and nothing else. BlocoEBO builds the record straight from a DTO and hands it to the generator. Putting the checks in the BO would tie them to that one path. Any other producer of E060 lines would have to duplicate them.

I do not want the constructor or the setters to start rejecting or rewriting values. The constructor is called with a DTO's values as they are. If validation threw there, a record that is generated today would fail to build tomorrow. The same goes for quietly replacing vl_liq. So the checks are opt-in. There is a method that returns a list of readable messages, and a boolean shortcut for when the list is empty. Callers decide what to do with the result. Nothing in the mapped fields changes, and no new field is added, so the text the generator writes for a record stays the same.

For the amounts I add two calculators. calcularVariacaoGt returns gt_fin minus gt_ini, or null when either side is absent. There is no meaningful difference without both ends. calcularVl_liq applies the formula from the vl_liq field comment. When vl_brt is null it returns null, because the whole result is anchored on the gross sale. A null adjustment (acréscimo, desconto, cancelamento, ISS) counts as zero. Those columns are often simply not filled when there was nothing to report, and treating them as zero matches what the formula means in that case. Next to it sits ajustarVl_liq. It stores the computed value through setVl_liq for callers who prefer the record to derive the net value. When vl_brt is null there is nothing to compute, and vl_liq is left as it was.

The comparisons must not be fooled by scale. BigDecimal.equals treats 1000.0 and 1000.00 as different, so I compare with compareTo. Every numeric column is mapped with decimal = 2, so what ends up in the file is the value at two decimals. I therefore round both sides to two places with HALF_UP before comparing. A third decimal that would disappear on output should not raise a complaint that the file itself would not show. That rounding lives in one private helper, so both equality checks on amounts use the same rule.

dt_doc gets its own predicate. It requires exactly eight ASCII digits and then parses with a non-lenient SimpleDateFormat using the pattern ddMMyyyy. The non-lenient mode matters. In lenient mode 31022012 would roll over into March and be accepted. The digit check runs first because SimpleDateFormat.parse does not insist on consuming the whole string. Restricting to eight digits closes that hole and also rejects signs or spaces. I test for '0' to '9' explicitly rather than Character.isDigit, so non-ASCII digits cannot slip through.

The document range check compares num_doc_ini and num_doc_fin as whole numbers using BigInteger. These are Strings with no length limit in the mapping, so a long would risk overflow. A plain string comparison would get "999" against "1000" wrong, and it would also trip on leading zeros. Both values have to be digits only. Otherwise the range cannot be judged and the predicate returns false. An equal start and end is a valid range of one document.

How to treat absent values inside the consolidated check is a policy question. Reporting every null would turn this into a required-field checker for all 22 columns, and that is not the goal. So each rule only runs when the values it needs are present. The date rule runs when dt_doc is set. The range rule runs when both document numbers are set. The grand-total rules run when both totals are set, and the comparison with vl_brt also needs vl_brt to be set. The net-value rule runs when vl_liq and vl_brt are set. isDt_docValida on its own still answers false for null, since null is not a date. The consolidated method simply does not ask it in that case.

For the grand total I report two things separately. gt_fin lower than gt_ini is a problem on its own, because the accumulator cannot go down. A variation different from vl_brt is a second, independent problem. If the totals are reversed, both messages come out, and each tells the user something different. The messages are in Portuguese to match the domain language of the field documentation. They carry the offending values via toPlainString, so they read without scientific notation.

Take the constructor comment's own example: gt_ini 50000.00, gt_fin 51000.00, vl_brt 1000.00, vl_acmo_icms 10.00, vl_desc_icms 50.00, vl_canc_icms 20.00, vl_op_iss 100.00, vl_liq 840.00, dt_doc 15032012, num_doc_ini 000120, num_doc_fin 000185. Today nothing is said. Under the new code calcularVariacaoGt gives 1000.00 and calcularVl_liq gives 840.00, the list comes back empty and isConsistente is true. Now change vl_liq to 860.00 and dt_doc to 31022012. Today the record is written as is. Under the new code the list holds two messages. One says DT_DOC 31022012 is not a valid date. The other says VL_LIQ 860.00 differs from the computed 840.00. The generated line is the same as before either way.

The comments have to follow. The class Javadoc gains a short paragraph saying the values are stored as given and that consistency can be checked on demand. In the constructor, the remarks saying the class does not check the totals or the date become false as written. I reword them to say the constructor does not check, and to point at the methods that do. The general remark that setters only assign and no relation is checked stays true of the constructor. I only extend it with a pointer.

New imports are BigInteger, RoundingMode, ParseException, SimpleDateFormat, ArrayList and List, all from the standard library. I write new ArrayList<String>() without the diamond, because this code base may still target an older Java level. The helpers are private static, so they add nothing to the public surface beyond the intended methods. No public name that BlocoEBO relies on is touched. Its call to the 22-argument constructor compiles and behaves exactly as today.

A test should pin down several things. The example above yields an empty list. A vl_liq of 840.0 against a computed 840.00 is accepted, and 840.004 is accepted too because it rounds to 840.00. 31022012 and 2902201 (seven digits) are invalid dates, and 29022012 is valid. The range "999" to "1000" is valid while "1000" to "999" is not. A reversed grand total produces both grand-total messages. calcularVl_liq with null adjustments equals vl_brt. ajustarVl_liq with a null vl_brt leaves vl_liq untouched.

@@ -7,9 +7,20 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados Consolidados de Documentos Fiscais Emitidos por ECF (códigos 2D e 59)
+ * <p>
+ * Values are stored exactly as given. The relations between the amounts that the field comments
+ * describe, the DDMMAAAA date and the document range can be checked on demand with
+ * {@link #validarConsistencia()}. Nothing is checked or derived automatically, so the text
+ * generated for the record does not depend on these checks.
  */
 public class RegistroE060 extends RegistroBase {
 
@@ -34,7 +45,8 @@
 			BigDecimal vl_st, String cod_inf_obs) {
 		super(Constants.REG_E060);
 		// Setters only assign. No total is derived, no relation between amounts is checked, and
-		// nulls are stored as given.
+		// nulls are stored as given. Callers that want the checks run validarConsistencia()
+		// afterwards.
 		setCod_mod(cod_mod);
 		// ecf_cx is a String although the documented value for a single device is the number 1. No
 		// default is applied here.
@@ -44,14 +56,15 @@
 		// kept.
 		setCro(cro);
 		setCrz(crz);
-		// dt_doc is mapped with size 8 for the DDMMAAAA layout described on the field. Nothing
-		// here parses or checks it.
+		// dt_doc is mapped with size 8 for the DDMMAAAA layout described on the field. The
+		// constructor does not parse or check it; isDt_docValida() does.
 		setDt_doc(dt_doc);
 		setNum_doc_ini(num_doc_ini);
 		setNum_doc_fin(num_doc_fin);
 		// Going by the field comments, vl_brt is what the grand total grew by during the day. So
 		// gt_fin minus gt_ini should equal vl_brt, for example 51000.00 - 50000.00 = 1000.00. The
-		// class does not check this.
+		// constructor does not check this; calcularVariacaoGt() gives the difference and
+		// validarConsistencia() reports a mismatch.
 		setGt_ini(gt_ini);
 		setGt_fin(gt_fin);
 		setVl_brt(vl_brt);
@@ -61,7 +74,8 @@
 		setVl_op_iss(vl_op_iss);
 		// vl_liq is taken as given, not computed. Per its field comment it should be vl_brt +
 		// vl_acmo_icms - vl_desc_icms - vl_canc_icms - vl_op_iss. For example, 1000.00 + 10.00 -
-		// 50.00 - 20.00 - 100.00 = 840.00.
+		// 50.00 - 20.00 - 100.00 = 840.00. calcularVl_liq() applies this formula and
+		// ajustarVl_liq() stores its result when a caller asks for it.
 		setVl_liq(vl_liq);
 		setVl_bc_icms(vl_bc_icms);
 		setVl_icms(vl_icms);
@@ -279,6 +293,25 @@
 		this.dt_doc = dt_doc;
 	}
 
+	/**
+	 * Tells whether dt_doc holds a real calendar date in the DDMMAAAA layout: exactly eight
+	 * digits forming a day that exists in the given month and year. A null value is not a valid
+	 * date.
+	 */
+	public boolean isDt_docValida() {
+		if (dt_doc == null || dt_doc.length() != 8 || !somenteDigitos(dt_doc)) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(dt_doc);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getNum_doc_ini() {
 		return num_doc_ini;
 	}
@@ -295,6 +328,18 @@
 		this.num_doc_fin = num_doc_fin;
 	}
 
+	/**
+	 * Tells whether num_doc_fin is not lower than num_doc_ini. Both are compared as whole
+	 * numbers, so leading zeros do not matter and there is no length limit. Returns false when
+	 * either is null, empty or holds anything other than digits.
+	 */
+	public boolean isIntervaloDocumentosValido() {
+		if (!somenteDigitos(num_doc_ini) || !somenteDigitos(num_doc_fin)) {
+			return false;
+		}
+		return new BigInteger(num_doc_ini).compareTo(new BigInteger(num_doc_fin)) <= 0;
+	}
+
 	public BigDecimal getGt_ini() {
 		return gt_ini;
 	}
@@ -311,6 +356,17 @@
 		this.gt_fin = gt_fin;
 	}
 
+	/**
+	 * Returns gt_fin minus gt_ini, which per the field comments should equal vl_brt. Returns
+	 * null when either total is null.
+	 */
+	public BigDecimal calcularVariacaoGt() {
+		if (gt_ini == null || gt_fin == null) {
+			return null;
+		}
+		return gt_fin.subtract(gt_ini);
+	}
+
 	public BigDecimal getVl_brt() {
 		return vl_brt;
 	}
@@ -359,6 +415,32 @@
 		this.vl_liq = vl_liq;
 	}
 
+	/**
+	 * Computes the net value described on vl_liq: vl_brt + vl_acmo_icms - vl_desc_icms -
+	 * vl_canc_icms - vl_op_iss. A null adjustment counts as zero. Returns null when vl_brt is
+	 * null, since the result is anchored on the gross sale.
+	 */
+	public BigDecimal calcularVl_liq() {
+		if (vl_brt == null) {
+			return null;
+		}
+		return vl_brt.add(valorOuZero(vl_acmo_icms))
+				.subtract(valorOuZero(vl_desc_icms))
+				.subtract(valorOuZero(vl_canc_icms))
+				.subtract(valorOuZero(vl_op_iss));
+	}
+
+	/**
+	 * Stores the result of {@link #calcularVl_liq()} in vl_liq. When vl_brt is null there is
+	 * nothing to compute and vl_liq is left unchanged.
+	 */
+	public void ajustarVl_liq() {
+		BigDecimal calculado = calcularVl_liq();
+		if (calculado != null) {
+			setVl_liq(calculado);
+		}
+	}
+
 	public BigDecimal getVl_bc_icms() {
 		return vl_bc_icms;
 	}
@@ -406,4 +488,70 @@
 	public void setCod_inf_obs(String cod_inf_obs) {
 		this.cod_inf_obs = cod_inf_obs;
 	}
+
+	/**
+	 * Checks the relations that the field comments describe and returns one message per
+	 * inconsistency found, in field order. An empty list means no inconsistency was found.
+	 * 
+	 * Each rule runs only when the values it needs are present, so absent fields are not
+	 * reported here: dt_doc must be a valid DDMMAAAA date, num_doc_fin must not be lower than
+	 * num_doc_ini, gt_fin must not be lower than gt_ini, gt_fin minus gt_ini must equal vl_brt,
+	 * and vl_liq must equal the value given by {@link #calcularVl_liq()}. Amounts are compared
+	 * after rounding to the two decimals they are written with.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (dt_doc != null && !isDt_docValida()) {
+			inconsistencias.add("DT_DOC não é uma data válida no formato DDMMAAAA: " + dt_doc);
+		}
+		if (num_doc_ini != null && num_doc_fin != null && !isIntervaloDocumentosValido()) {
+			inconsistencias.add("Intervalo de documentos inválido: NUM_DOC_INI " + num_doc_ini
+					+ ", NUM_DOC_FIN " + num_doc_fin);
+		}
+		BigDecimal variacaoGt = calcularVariacaoGt();
+		if (variacaoGt != null) {
+			if (variacaoGt.signum() < 0) {
+				inconsistencias.add("GT_FIN " + gt_fin.toPlainString() + " menor que GT_INI "
+						+ gt_ini.toPlainString());
+			}
+			if (vl_brt != null && !iguaisComDuasCasas(variacaoGt, vl_brt)) {
+				inconsistencias.add("VL_BRT " + vl_brt.toPlainString()
+						+ " difere de GT_FIN - GT_INI " + variacaoGt.toPlainString());
+			}
+		}
+		BigDecimal vlLiqCalculado = calcularVl_liq();
+		if (vl_liq != null && vlLiqCalculado != null && !iguaisComDuasCasas(vl_liq, vlLiqCalculado)) {
+			inconsistencias.add("VL_LIQ " + vl_liq.toPlainString() + " difere do valor calculado "
+					+ vlLiqCalculado.toPlainString());
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Shortcut for {@link #validarConsistencia()} returning an empty list.
+	 */
+	public boolean isConsistente() {
+		return validarConsistencia().isEmpty();
+	}
+
+	private static boolean iguaisComDuasCasas(BigDecimal a, BigDecimal b) {
+		return a.setScale(2, RoundingMode.HALF_UP).compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
